The node wrapper contract lets callers convert single points between node space and world space, but says nothing about rectangles. Anyone who needs a node's area in world space, for example to compare two nodes that live under different parents, has to convert the corners by hand. The easy shortcut of moving only the origin and keeping the size gives wrong boxes once a node is scaled or rotated. I would like the contract to provide correct rectangle conversions, a node's world-space box and a world-space overlap test. Existing wrappers should not need any changes.

The interface declares `convertToNodeSpace`, `convertToWorldSpace` and their anchor-relative variants, and each of these maps one `CGPoint`. `boundingBox()` returns a `CGRect`, but the contract does not say which space it is in. Nothing covers mapping a rectangle, although hit tests and overlap checks need exactly that. I know of one place in the program where this gap shows. The wrapper implementation moves a rectangle into another node's space with `wrapperRect.origin = convertToNodeSpace( wrapper.convertToWorldSpace( wrapperRect.origin ) )`. That moves the origin and leaves the size alone. It only gives the right answer when neither node is scaled or rotated relative to the other.

Here is a concrete case. Take a node whose parent sits at the world origin, with position (100,100), anchor (0,0), content size 40×20 and scale 2. If only the origin is converted, the world rectangle is (100,100) with size 40×20. The node actually covers (100,100) to (180,140), which is 80×40. With rotation the error is worse, because the covered area is no longer the same shape. A rotated 40×20 node needs an enclosing box that depends on the angle, and carrying the unchanged size across cannot express that.

The correct method is simple. Map all four corners of the rectangle through the existing point conversion, then take the axis-aligned box that encloses the four mapped points. For the scaled example, the corners (0,0), (40,0), (0,20) and (40,20) become (100,100), (180,100), (100,140) and (180,140). The enclosing box is origin (100,100) with size 80×40. For an unscaled, unrotated node the result matches what the origin-only shortcut gives today, so in that case nothing changes.

The obvious place for this would be new abstract methods next to the point conversions. However, every class that implements the interface would then have to implement them, and the implementing wrapper probably does not have them today. That would break the build for all wrappers at once. Java 8 default methods would avoid this, but this cocos2d/GL10 code probably targets an older language level, so I don't want to rely on them. A public static nested class inside the interface works at any language level, needs nothing from implementers, and keeps the helpers beside the methods they build on. I'll call it `NodeRects`, give it a private constructor, and make it depend only on methods the interface already declares: `contentSize()`, `convertToWorldSpace` and `convertToNodeSpace`.

The class gets a small set of operations. The first maps a node-space rectangle to world space. The second maps a world-space rectangle into a node's space, using the same four-corner method with `convertToNodeSpace`. The third gives a node's world bounding box, built from the rectangle (0,0) to `contentSize()` and mapped to world space. It deliberately ignores `boundingBox()`, whose space the contract leaves open. The fourth tests whether two nodes' world boxes overlap. A private helper builds the enclosing rectangle with `Math.min` and `Math.max` and creates it through `CGRect.make`. Corner points are created with `CGPoint.ccp`. Both are cocos2d calls from the library the file already imports.

There are some edge cases. A rectangle given with a negative width or height still works, because the corners are computed as origin plus size and the enclosing box is normalised, so the result always has a non-negative size. A node with zero content size maps to a degenerate box at the converted origin. The overlap test uses strict comparisons on both axes, so boxes that only touch along an edge do not count as intersecting, and two zero-size boxes never intersect each other. I keep the overlap test separate from `intersectWithNode`. That method's behaviour belongs to the implementations and must stay as it is. The new test is an explicit world-space alternative for callers who need it.

The helpers never modify the rectangles or points they receive. They read `origin` and `size` and build new objects. If an implementation's `convertToWorldSpace` returns a shared point instance, all four results would be the same object, because all four conversions happen before any result is consumed. The enclosing helper reads the x and y values only after all four calls, so the point objects are kept around across calls.

Several comments need to match. The file header lists what the contract covers, so it gains a sentence about the rectangle helpers. I'll put a short note above `boundingBox()` pointing to the world-space box for cross-parent comparisons, without claiming which space `boundingBox()` uses. `intersectWithNode` gets a note that the world-space overlap test exists as an alternative. Its own semantics stay with the implementations.

For tests, a node wrapper double could implement `convertToWorldSpace` as scale-then-translate, with scale 2 and offset (100,100). Then `worldBoundingBox` of a 40×20 node should equal (100,100,80,40). Converting that rectangle back through a matching inverse `convertToNodeSpace` should give (0,0,40,20). A rotation of 90 degrees should turn the 40×20 box into a 20×40 one. Two 10×10 boxes at x=0 and x=10 should not intersect, while at x=0 and x=9 they should.

No caller's behaviour changes, because the change only adds a nested class and comments. Every existing method signature stays exactly as it is, so `GINodeWrapperProtected` and the other wrappers compile unchanged.

@@ -5,7 +5,8 @@
  * and world space. It also covers running and polling actions, drawing hooks, interaction-box hit
  * tests and sprite-sheet membership. Construction has two entry points: createCC2DNodeFromData
  * builds the underlying cocos2d node from a configuration map, and configureFromData takes a
- * further data map.
+ * further data map. The nested NodeRects helper maps whole rectangles between node and world
+ * space through the point conversions declared here, and needs nothing from implementers.
  */
 package com.gi.touchybooksmotor.nodes;
 
@@ -52,6 +53,10 @@
     public void setBlendFunc(ccBlendFunc blendFunc);
     public Integer zIndex();
     
+    /**
+     * To compare nodes that do not share a parent, use NodeRects.worldBoundingBox, which maps all
+     * four content corners to world space.
+     */
     public CGRect boundingBox();
     public CGPoint convertToNodeSpace(CGPoint worldPoint);
     public CGPoint convertToWorldSpace(CGPoint nodePoint);
@@ -91,6 +96,10 @@
     public boolean interactionBoxContainsPoint(CGPoint point);
     public boolean drawInteractionBox();
     public void interactionBoxDirty();
+    /**
+     * Semantics are up to the implementation; NodeRects.worldBoundingBoxesIntersect offers an
+     * explicit world-space overlap test for any two wrappers.
+     */
     public boolean intersectWithNode(GINodeWrapper node);
     public void highlight();
     public boolean isIncludedInSpriteSheet();
@@ -102,4 +111,67 @@
      */
     public CCNode createCC2DNodeFromData(HashMap<String, Object> initializationData);
     public void configureFromData(HashMap<String, Object> data);
+
+    /**
+     * Rectangle counterparts of the point conversions above. Each rectangle is mapped by converting
+     * its four corners, so scaled or rotated nodes yield the axis-aligned box enclosing the mapped
+     * corners instead of a box whose origin moved but whose size did not.
+     */
+    public static final class NodeRects {
+
+        private NodeRects() {
+        }
+
+        /**
+         * The node's content rectangle, from (0,0) to its content size, expressed in world space.
+         */
+        public static CGRect worldBoundingBox(IGINodeWrapperProtected node) {
+            CGSize size = node.contentSize();
+            return convertRectToWorldSpace(node, CGRect.make(0, 0, size.width, size.height));
+        }
+
+        public static CGRect convertRectToWorldSpace(IGINodeWrapperProtected node, CGRect nodeRect) {
+            float x1 = nodeRect.origin.x;
+            float y1 = nodeRect.origin.y;
+            float x2 = x1 + nodeRect.size.width;
+            float y2 = y1 + nodeRect.size.height;
+            return enclosingRect(
+                    node.convertToWorldSpace(CGPoint.ccp(x1, y1)),
+                    node.convertToWorldSpace(CGPoint.ccp(x2, y1)),
+                    node.convertToWorldSpace(CGPoint.ccp(x1, y2)),
+                    node.convertToWorldSpace(CGPoint.ccp(x2, y2)));
+        }
+
+        public static CGRect convertRectToNodeSpace(IGINodeWrapperProtected node, CGRect worldRect) {
+            float x1 = worldRect.origin.x;
+            float y1 = worldRect.origin.y;
+            float x2 = x1 + worldRect.size.width;
+            float y2 = y1 + worldRect.size.height;
+            return enclosingRect(
+                    node.convertToNodeSpace(CGPoint.ccp(x1, y1)),
+                    node.convertToNodeSpace(CGPoint.ccp(x2, y1)),
+                    node.convertToNodeSpace(CGPoint.ccp(x1, y2)),
+                    node.convertToNodeSpace(CGPoint.ccp(x2, y2)));
+        }
+
+        /**
+         * True when the world bounding boxes overlap; boxes that only touch along an edge do not.
+         */
+        public static boolean worldBoundingBoxesIntersect(IGINodeWrapperProtected node, IGINodeWrapperProtected other) {
+            CGRect first = worldBoundingBox(node);
+            CGRect second = worldBoundingBox(other);
+            return first.origin.x < second.origin.x + second.size.width
+                    && second.origin.x < first.origin.x + first.size.width
+                    && first.origin.y < second.origin.y + second.size.height
+                    && second.origin.y < first.origin.y + first.size.height;
+        }
+
+        private static CGRect enclosingRect(CGPoint p1, CGPoint p2, CGPoint p3, CGPoint p4) {
+            float minX = Math.min(Math.min(p1.x, p2.x), Math.min(p3.x, p4.x));
+            float minY = Math.min(Math.min(p1.y, p2.y), Math.min(p3.y, p4.y));
+            float maxX = Math.max(Math.max(p1.x, p2.x), Math.max(p3.x, p4.x));
+            float maxY = Math.max(Math.max(p1.y, p2.y), Math.max(p3.y, p4.y));
+            return CGRect.make(minX, minY, maxX - minX, maxY - minY);
+        }
+    }
 }
